The promo banner on the category screen only ever looks at the first app in the ad listing. If that app is already installed, nothing is promoted, even when later entries are apps the user does not have. An empty listing or a broken first entry aborts the whole handling. The banner also keeps advertising an app after the user installs it from the store page it opened.

Wanted: the banner promotes the first listed app that is not installed. When the user returns and that app is now installed, the banner moves on to the next missing app. When no listed app is left to promote, the banner is hidden.

Today `getAdsImages` parses the listing with Gson and checks for an exact "Success" message. It then takes `data.get(0)`, trims its thumb and strips ".jpg" to get a package name. It makes the banner visible and loads the thumbnail only when `isAppInstalled` reports that package missing. Every other entry in `getFiles()` is ignored. The server sends a list, so the fragment is throwing away most of what it asks for.

The effects are easy to trace. Suppose the listing holds thumbs "com.a.app.jpg" and "com.b.app.jpg", and com.a.app is installed. The present lines set `adsImageName` to "com.a.app", find it installed, and never touch the banner. com.b.app is never considered, so the user sees no promotion even though there is one available. With an empty files list, `data.get(0)` throws into the catch. The same happens when the first thumb is null: `getThumb().trim()` throws. One bad entry therefore hides every good one behind it.

There is a second gap. The banner's click handler opens the store page for `adsImageName`. The user installs the app and comes back. The fragment resumes, but nothing checks the package again, so the banner goes on advertising an app that is now on the device until the view is rebuilt.

I want the selection to run over all entries. I will first turn every entry into a package name with the same rule as today: trimmed thumb, ".jpg" removed, and ".jpg" added back only for the image URL. The names are kept in server order in a list of candidates. Entries that are null, have a null thumb, or leave an empty name are skipped. Duplicates are dropped, so " com.b.app.jpg" and "com.b.app.jpg" count once. The conversion goes into a small static helper so the rule lives in one place.

The decision about what to show then lives in one method, `showNextAd`. It walks the candidates, calls `isAppInstalled` on each, and takes the first one that is missing. It sets `adsImageName` to that name, makes the banner visible and loads the thumbnail with the same Glide call and the same skipped disk and memory caching as today. If no candidate is missing, it sets `adsImageName` to null and hides the banner with `View.GONE`. In the example above, the candidates are [com.a.app, com.b.app]. com.a.app is installed, so the banner shows com.b.app's thumbnail, and a tap opens the store listing for com.b.app.

I also considered keeping only the first-entry logic and moving it into a loop inline. But the same choice is needed again on resume, so a separate method that both the response path and `onResume` call is the natural shape. Putting the logic in one method keeps the two paths from drifting apart.

The resume check needs care. `onResume` runs after `onViewCreated`. The Volley request is asynchronous, so on the first resume the candidate list is usually still empty. If `onResume` called `showNextAd` unconditionally, it would hide the banner before the response arrived. It would also override "as laid out" whenever the request fails. So `onResume` only acts when `adsImageName` is non-null and that package is now installed. Those are exactly the cases where a promotion is on screen and has gone stale. Then it calls `showNextAd`, which either moves to the next missing app or hides the banner.

The click handler currently builds the store URI from `adsImageName` without checking it. With the new flow, `adsImageName` becomes null when nothing is left to promote. The banner is hidden then, but the layout may make it visible before any listing arrives. So the handler returns early when there is no name, rather than opening a listing for the literal id "null". Its comment also has to change: the name now comes from `showNextAd` rather than `getAdsImages`.

The comment above the "Success" check says that a null message or an empty file list throws into the catch. After the change, only the null message still throws. An empty or null file list simply yields no candidates, and the banner is hidden. I keep `message.equals("Success")` as it is, so a null message still goes to the catch and a non-"Success" message still leaves the banner as laid out. The class header comment describes the first-entry rule, so it has to be rewritten to describe the new selection and the resume behaviour.

There is one deliberate behaviour change when every listed app is installed. Previously the banner was left untouched in that case. Now it is hidden, which matches the intent that the banner only ever shows something worth tapping. The same applies to a successful response with an empty list. A non-"Success" message or a failed request still leaves the banner exactly as before.

The candidate list is a final field. It is cleared on every successful response. If the fragment's view is rebuilt and the request runs again, stale names from an earlier listing do not linger. `showNextAd` returns early if `mContext` or `ad_apna` is still null, which can only happen if it is reached before the view exists. `isAppInstalled` itself stays unchanged, and so does its public static signature.

Nothing outside the ad banner moves. The grid setup, the parallel arrays, the interstitial counter on `MainActivity` and `InitilizeGridLayout` are untouched. `MainActivity` still constructs the fragment with no arguments, and the fragment is still what ends up in the container. The endpoint, retry policy and URL pattern for thumbnails are unchanged, so nothing the server depends on shifts. The only new import is `java.util.ArrayList` for the candidate list.

A test should pin down the selection rule. Given thumbs for an installed package followed by a missing one, the banner should show the missing one and `adsImageName` should equal its stripped name. Given only installed packages, or an empty list, the banner should be GONE. Given a null first thumb and a valid second, the second should be chosen. A further test should check that after the shown package becomes installed and the fragment resumes, the banner advances to the next missing candidate. Finally, before any response arrives, a resume must leave the banner's visibility untouched.

@@ -3,9 +3,10 @@
  * with the tapped position. A counter shared on MainActivity shows the host's interstitial on
  * every third tap. Once the view exists, the fragment builds PrefManager and Utils and computes
  * the column width before it creates the adapter, which needs that width. It also fetches an ad
- * listing over Volley. On success, the first entry's thumb, minus ".jpg", is treated as a package
- * name; if that app is not installed, its thumbnail is shown in a banner that opens the store page
- * for it.
+ * listing over Volley. On success, every entry's thumb, minus ".jpg", is treated as a package
+ * name; the banner shows the thumbnail of the first listed app that is not installed and opens the
+ * store page for it. When the fragment resumes and that app has since been installed, the banner
+ * moves on to the next missing app, or hides once none is left.
  */
 package com.garvetra.fragment;
 
@@ -48,6 +49,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
@@ -90,7 +92,11 @@
         ad_apna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name set by getAdsImages is appended as the store listing id.
+                // The package name chosen by showNextAd is appended as the store listing id. Until
+                // one is chosen there is no listing to open.
+                if (adsImageName == null) {
+                    return;
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adsImageName)));
             }
         });
@@ -128,6 +134,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed the advertised app from the store page the banner opened.
+        // Only then is the choice made again; before any listing arrives nothing is touched.
+        if (adsImageName != null && isAppInstalled(mContext, adsImageName)) {
+            showNextAd();
+        }
+    }
+
     private void InitilizeGridLayout() {
         Resources r = getResources();
         // 20 dp converted to pixels for the screen density. The same value is used for the grid
@@ -151,6 +167,11 @@
 
     private ImageView ad_apna;
     private String adsImageName;
+    /**
+     * Package names taken from the ad listing, in server order and without duplicates. The banner
+     * shows the first one that is not installed.
+     */
+    private final List<String> adsCandidates = new ArrayList<>();
 
     public void requestAdImages() {
         try {
@@ -185,33 +206,70 @@
             WallpaperAds wallpaperAds = gson.fromJson(response.toString(), WallpaperAds.class);
             String message = wallpaperAds.getMessage();
             // Only an exact "Success" message is handled; any other message leaves the banner as
-            // laid out. A null message or an empty file list throws into the catch below.
+            // laid out. A null message throws into the catch below.
             if (message.equals("Success")) {
                 List<ImageListAds> data = wallpaperAds.getFiles();
 
-                // Only the first entry is used. Its trimmed thumb with ".jpg" removed is the
-                // package name checked below and the store id; ".jpg" is added back to build the
-                // image URL.
-                adsImageName = data.get(0).getThumb().trim();
-                adsImageName = adsImageName.replace(".jpg", "");
-
-                // The banner is made visible and loaded only when the package is not found on the
-                // device.
-                if (!isAppInstalled(mContext, adsImageName)) {
-                    ad_apna.setVisibility(View.VISIBLE);
-                    // Both disk and memory caching are skipped, so each fetch shows the image the
-                    // server currently has.
-                    Glide.with(mContext)
-                            .load("http://wallpaper-host.example/apis/theme/images/ads/thumbs/" + adsImageName + ".jpg")
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(ad_apna);
-                }
-
+                // Every entry is a candidate; entries without a usable thumb are skipped, so one
+                // broken entry does not hide the others.
+                adsCandidates.clear();
+                if (data != null) {
+                    for (ImageListAds item : data) {
+                        String name = toPackageName(item);
+                        if (name != null && !adsCandidates.contains(name)) {
+                            adsCandidates.add(name);
+                        }
+                    }
+                }
+                showNextAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The trimmed thumb with ".jpg" removed is the package name checked on the device and the
+     * store id; ".jpg" is added back to build the image URL. Gives null when there is no usable
+     * thumb.
+     */
+    private static String toPackageName(ImageListAds item) {
+        if (item == null || item.getThumb() == null) {
+            return null;
+        }
+        String name = item.getThumb().trim().replace(".jpg", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the first candidate whose package is not found on the device. When every candidate is
+     * installed, or there are none, the banner is hidden and no store id is kept.
+     */
+    private void showNextAd() {
+        if (mContext == null || ad_apna == null) {
+            return;
+        }
+        String next = null;
+        for (String candidate : adsCandidates) {
+            if (!isAppInstalled(mContext, candidate)) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            adsImageName = null;
+            ad_apna.setVisibility(View.GONE);
+            return;
+        }
+        adsImageName = next;
+        ad_apna.setVisibility(View.VISIBLE);
+        // Both disk and memory caching are skipped, so each fetch shows the image the server
+        // currently has.
+        Glide.with(mContext)
+                .load("http://wallpaper-host.example/apis/theme/images/ads/thumbs/" + adsImageName + ".jpg")
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(ad_apna);
     }
 
     /**
